The editing-screen tests check that stickers and text reach the final picture and that a delete corner removes one sticker. They do not check several behaviours users depend on. A removed sticker might still reach the finished picture. Pressing done with nothing added is never checked. Tapping the same sticker twice, or dragging from empty space, is untested. The picker is only tried at one position, and text is only checked to shrink when it gets longer, never to grow back. I want these behaviours pinned down as tests, with no existing check loosened.

The tests build the editing screen with a grey 300x300 figure and two solid sticker files, then drive it with clicks and synthetic touches. They read pixels either from a view drawn into a bitmap or from the picture that EditingScreen shows after done. Four cases exist. The first adds a sticker and a text and carries both through done. The second selects between two stickers and deletes one with its corner. The third checks that longer text shrinks and still fits. The fourth checks stroke and gradient.

Several behaviours that follow from the same machinery go unchecked. The deletion in the second test only shows that the sticker view stops drawing the green sticker. Nothing shows that the finished picture leaves it out. If the screen kept its own list of stickers for the final render, a deleted sticker could come back at done, and no test would notice. The path through done with nothing added is also untried. It is the simplest path, and it should give back the figure with no colour from stickers, text, borders or delete marks.

On selection, the second test relies on the top sticker being taken by a touch at the centre. Two copies of the same file are never tried, and neither is a drag that starts where no sticker lies. A sticker view that moved the selected sticker on any drag would pass every current case. The second test also counts red pixels at the green sticker's corner to show the delete mark, but it never shows that the mark is gone from the magenta sticker, which is no longer selected.

For text, the picker is touched only at one third of its track. The comment there gives hue 240 at that point. A fixed colour would not be caught by a single position, as long as it happened to be blue. The resize test shows shrinking only, never that a short text gets a larger size back after a long one.

The done sequence in the first test is six lines: click done, take the next started intent, assert its class, build EditingScreen, find mainimg, take the drawable's bitmap. Three new cases need the same sequence, so I move it into a helper, pressDone, which keeps the class assertion. The first test then calls it, and the check that EditingScreen is the next activity now runs in every case that ends at done, not only the first.

The corner tap in the second test is a down and an up 50 ms apart at the sticker centre minus half in both axes. Three cases now need it, so I make it a helper, tapDeleteCorner, that takes a sticker's centre. The helper derives half the same way the tests do, as Math.min(cx, cy) / 3. It deliberately does not call idle, so the second test behaves exactly as before. I considered making half a field set in setup. The first two tests already declare a local half, though, and a field would shadow them in a confusing way, so the helper computes its own.

The first new sticker case adds sticker1, drags it to (cx - 270, cy + 250), and checks that it is green there before the tap. That proves the later absence comes from the tap and not from a failed drag. After the tap the view shows a transparent pixel there and no red anywhere. The picture from done then has no green pixel by countColor and keeps grey at the centre. I use assertNotEquals for the exact pixel rather than asserting white. It is not certain where the scaled figure ends, so the white background cannot safely be assumed at that point. The countColor check is the real guard. White (255,255,255) fails it because the other channels sum to 510, which is not below 127. Grey (128,128,128) fails on the main-channel test, since 128 is not above 150.

The second deletion case removes the green sticker of two and carries the magenta one through done. It is the second test's scenario extended to the final picture. Magenta must be at its place, and no green may remain anywhere. The third case taps sticker1 twice and drags from the centre twice. If each tap really adds a sticker and each drag takes the top one, green ends at both places and the centre is transparent.

The fourth case drags sticker1 away and then drags from the now empty centre to (cx + 270, cy - 250). With the 1080-wide screen, cx is 540. The sticker view's height is less than the screen's 1920, so cy is below 960; the first test's comment puts the sticker at 360 px wide, so min(cx, cy) is cx. Suppose cy is 900. Then half is 180 and the sticker covers cx - 450 to cx - 90 horizontally, which stops short of the centre column, and reaches only up to cy + 70 vertically. The centre lies above it. If the view takes only the sticker under the finger, the second drag moves nothing. Green stays at (cx - 270, cy + 250), and the centre and (cx + 270, cy - 250) stay transparent. Under a "move the selection anyway" rule, the green sticker would turn up at (cx + 270, cy - 250), shifted by the drag. Green at its old centre would then fail.

For the unselected corner in the second test, I count red over a 60 px square around magenta's top-left corner. Magenta (255,0,255) scores 255 on red but 255 on green plus blue. That is not below 120, so the magenta body itself never counts, and any red there must be a delete mark. Expecting 0 pins down that only the last moved sticker carries the mark.

In the first test I add that the blue count over the whole picture equals the count inside the text box. Blue enters only through the text, so blue outside the box would mean the text is drawn at a shifted place, or that a handle or border survived in blue. I place the check after the existing blue > 100 assertion and leave that assertion untouched.

The empty case calls pressDone straight after setup. It expects grey at (cx, cy) and zero clearly blue, clearly red and clearly green pixels over the whole picture. The text cases reuse the patterns already present. One sets "A much longer line of words for the very same box" and records the size, then sets "Hi". The size must grow above the long one, and assertFits must still pass. The other touches the picker at two thirds of its width after setting "Hello". A third along gives hue 240, which suggests the track runs linearly down from 360 on the left, so two thirds gives 120, pure green. The drawn text must then hold more than 50 green pixels, with no red left from the default colour and no blue. A stuck picker would fail one of these.

The file header describes how tests act on stickers. It now also mentions removal by the delete corner, so that the comment stays true. No existing assertion is dropped or loosened. The moved done sequence keeps its class check, and the corner tap keeps its coordinates and its 50 ms gap.

@@ -3,8 +3,9 @@
  * sticker PNGs into the sticker folder and puts a grey 300x300 figure in
  * ImageEraseScreen.secondbitmap before building the activity, then records the sticker view's
  * centre. Tests add stickers by clicking items of the sticker list and text with the colour
- * button, move them with timed synthetic drags, and read pixels either from a view drawn into a
- * bitmap or from the picture EditingScreen shows after done. count and countColor sort pixels by
+ * button, move them with timed synthetic drags, remove stickers with a short tap on their delete
+ * corner, and read pixels either from a view drawn into a bitmap or from the picture EditingScreen
+ * shows after done. count and countColor sort pixels by
  * loose channel thresholds, so antialiased edges and scaling do not change the outcome.
  */
 package cah.photo.myphotowithgod;
@@ -119,12 +120,7 @@
         int boxLeft = ImageEditingScreen.activeText.getLeft(), boxTop = ImageEditingScreen.activeText.getTop();
         int boxRight = ImageEditingScreen.activeText.getRight(), boxBottom = ImageEditingScreen.activeText.getBottom();
 
-        activity.findViewById(R.id.btnimgeditdone).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditingScreen.class.getName(), next.getComponent().getClassName());
-        EditingScreen editing = Robolectric.buildActivity(EditingScreen.class, next).setup().get();
-        ImageView shown = editing.findViewById(R.id.mainimg);
-        Bitmap picture = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        Bitmap picture = pressDone();
 
         // Green at the sticker's new centre and grey at the old centre show that the sticker moved
         // and that the figure underneath is kept.
@@ -132,11 +128,23 @@
         assertEquals(GREY, picture.getPixel(cx, cy));
         int blue = count(picture, boxLeft, boxTop, boxRight, boxBottom, true);
         assertTrue("text drawn: " + blue, blue > 100);
+        // All the blue in the picture is the text's, so none of it lies outside the box.
+        assertEquals(blue, count(picture, 0, 0, picture.getWidth(), picture.getHeight(), true));
         // No delete mark at the sticker's corner, no border along its edge, no text handles.
         assertEquals(0, count(picture, x - half - 40, y - half - 40, x - half + 40, y - half + 40, false));
         assertEquals(Color.WHITE, picture.getPixel(x, y - half - 2));
         assertEquals(Color.WHITE, picture.getPixel(boxLeft + 20, boxTop + 20));
         assertEquals(Color.WHITE, picture.getPixel(boxRight - 20, boxBottom - 20));
+    }
+
+    @Test
+    public void doneWithNothingAddedShowsTheFigureAlone() {
+        Bitmap picture = pressDone();
+        assertEquals(GREY, picture.getPixel(cx, cy));
+        // No sticker, text, border or delete mark leaves any clear colour behind.
+        assertEquals(0, countColor(picture, Color.GREEN));
+        assertEquals(0, count(picture, 0, 0, picture.getWidth(), picture.getHeight(), true));
+        assertEquals(0, count(picture, 0, 0, picture.getWidth(), picture.getHeight(), false));
     }
 
     @Test
@@ -160,12 +168,82 @@
         assertTrue(count(drawn, cx + 270 - half - 30, cy + 250 - half - 30,
                 cx + 270 - half + 30, cy + 250 - half + 30, false) > 0);
 
+        // The magenta sticker is no longer selected, so its corner carries no delete mark; its
+        // own magenta pixels never count as red.
+        assertEquals(0, count(drawn, cx - 270 - half - 30, cy + 250 - half - 30,
+                cx - 270 - half + 30, cy + 250 - half + 30, false));
+
         // A 50 ms tap on that corner removes the green sticker only; the magenta one stays.
-        touch(stickers, MotionEvent.ACTION_DOWN, cx + 270 - half, cy + 250 - half, 0);
-        touch(stickers, MotionEvent.ACTION_UP, cx + 270 - half, cy + 250 - half, 50);
+        tapDeleteCorner(cx + 270, cy + 250);
         drawn = draw(stickers);
         assertEquals(0, drawn.getPixel(cx + 270, cy + 250));
         assertEquals(Color.MAGENTA, drawn.getPixel(cx - 270, cy + 250));
+    }
+
+    @Test
+    public void stickerRemovedWithItsDeleteCornerIsLeftOutOfTheEditingScreen() {
+        activity.findViewById(R.id.btnimgsticker).performClick();
+        tapSticker("sticker1.png");
+        int x = cx - 270, y = cy + 250;
+        drag(cx, cy, x, y);
+        // The sticker is shown before the tap, so its absence afterwards comes from the tap alone.
+        assertEquals(Color.GREEN, draw(stickers).getPixel(x, y));
+
+        tapDeleteCorner(x, y);
+        // With its only sticker gone the view draws neither the sticker nor a delete mark.
+        Bitmap drawn = draw(stickers);
+        assertEquals(0, drawn.getPixel(x, y));
+        assertEquals(0, count(drawn, 0, 0, drawn.getWidth(), drawn.getHeight(), false));
+
+        // The finished picture keeps the figure and shows no trace of the removed sticker.
+        Bitmap picture = pressDone();
+        assertNotEquals(Color.GREEN, picture.getPixel(x, y));
+        assertEquals(0, countColor(picture, Color.GREEN));
+        assertEquals(GREY, picture.getPixel(cx, cy));
+    }
+
+    @Test
+    public void removingOneOfTwoStickersKeepsTheOtherInTheEditingScreen() {
+        activity.findViewById(R.id.btnimgsticker).performClick();
+        tapSticker("sticker1.png");
+        tapSticker("sticker2.png");
+        // As in the selection test: magenta goes left first, then green goes right.
+        drag(cx, cy, cx - 270, cy + 250);
+        drag(cx, cy, cx + 270, cy + 250);
+        tapDeleteCorner(cx + 270, cy + 250);
+
+        Bitmap picture = pressDone();
+        assertEquals(Color.MAGENTA, picture.getPixel(cx - 270, cy + 250));
+        assertNotEquals(Color.GREEN, picture.getPixel(cx + 270, cy + 250));
+        assertEquals(0, countColor(picture, Color.GREEN));
+        assertEquals(GREY, picture.getPixel(cx, cy));
+    }
+
+    @Test
+    public void theSameStickerTappedTwiceGivesTwoCopiesThatMoveApart() {
+        activity.findViewById(R.id.btnimgsticker).performClick();
+        tapSticker("sticker1.png");
+        tapSticker("sticker1.png");
+        // Each drag from the centre takes the copy on top there, so the two copies part ways.
+        drag(cx, cy, cx - 270, cy + 250);
+        drag(cx, cy, cx + 270, cy + 250);
+        Bitmap drawn = draw(stickers);
+        assertEquals(Color.GREEN, drawn.getPixel(cx - 270, cy + 250));
+        assertEquals(Color.GREEN, drawn.getPixel(cx + 270, cy + 250));
+        assertEquals(0, drawn.getPixel(cx, cy));
+    }
+
+    @Test
+    public void dragStartingAwayFromEveryStickerMovesNone() {
+        activity.findViewById(R.id.btnimgsticker).performClick();
+        tapSticker("sticker1.png");
+        drag(cx, cy, cx - 270, cy + 250);
+        // The centre is empty now, so a drag starting there has no sticker to take along.
+        drag(cx, cy, cx + 270, cy - 250);
+        Bitmap drawn = draw(stickers);
+        assertEquals(Color.GREEN, drawn.getPixel(cx - 270, cy + 250));
+        assertEquals(0, drawn.getPixel(cx + 270, cy - 250));
+        assertEquals(0, drawn.getPixel(cx, cy));
     }
 
     @Test
@@ -181,6 +259,42 @@
         idle();
         assertTrue(textView.getTextSize() < shortSize);
         assertFits(textView);
+    }
+
+    @Test
+    public void shorterTextAgainGetsALargerSizeBack() {
+        activity.findViewById(R.id.btnimgcolor).performClick();
+        AutoResizeTextView textView = ImageEditingScreen.activeText.textView;
+        textView.setText("A much longer line of words for the very same box");
+        idle();
+        float longSize = textView.getTextSize();
+        assertFits(textView);
+        // The short text must not keep the size the long one was shrunk to.
+        textView.setText("Hi");
+        idle();
+        assertTrue(textView.getTextSize() > longSize);
+        assertFits(textView);
+    }
+
+    @Test
+    public void pickerTwoThirdsAlongColoursTheTextGreen() {
+        activity.findViewById(R.id.btnimgcolor).performClick();
+        idle();
+        AutoResizeTextView textView = ImageEditingScreen.activeText.textView;
+        textView.setText("Hello");
+        idle();
+        View picker = activity.findViewById(R.id.color_hpicker);
+        // The track runs from hue 360 on the left down to 0 on the right, so where a third along
+        // gives blue, two thirds along gives hue 120: green.
+        float x = picker.getWidth() * 2 / 3f, y = picker.getHeight() / 2f;
+        touch(picker, MotionEvent.ACTION_DOWN, x, y, 0);
+        touch(picker, MotionEvent.ACTION_UP, x, y, 0);
+        idle();
+        Bitmap drawn = draw(textView);
+        assertTrue(countColor(drawn, Color.GREEN) > 50);
+        // The default red is replaced completely, and nothing of the blue a third along shows.
+        assertEquals(0, countColor(drawn, Color.RED));
+        assertEquals(0, countColor(drawn, Color.BLUE));
     }
 
     @Test
@@ -234,6 +348,18 @@
         return list;
     }
 
+    /**
+     * Presses done, checks that EditingScreen is started next, and returns the picture it shows.
+     */
+    private Bitmap pressDone() {
+        activity.findViewById(R.id.btnimgeditdone).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditingScreen.class.getName(), next.getComponent().getClassName());
+        EditingScreen editing = Robolectric.buildActivity(EditingScreen.class, next).setup().get();
+        ImageView shown = editing.findViewById(R.id.mainimg);
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap();
+    }
+
     private void tapSticker(String name) {
         // Items are found by absolute path in the screen's list; a missing file gives -1, and the
         // lookup that follows then fails with a null holder.
@@ -260,6 +386,15 @@
         }
         touch(stickers, MotionEvent.ACTION_UP, toX, toY, 100);
         idle();
+    }
+
+    private void tapDeleteCorner(int x, int y) {
+        // A new sticker is a third of the shorter side wide, so its top-left corner, where the
+        // delete mark sits, lies half of that up and left of its centre (x, y). The tap lasts
+        // 50 ms, short enough to count as a tap and not a drag.
+        int half = Math.min(cx, cy) / 3;
+        touch(stickers, MotionEvent.ACTION_DOWN, x - half, y - half, 0);
+        touch(stickers, MotionEvent.ACTION_UP, x - half, y - half, 50);
     }
 
     private static void doubleTap(View view) {
